When the vertical-video screen opens with the tooltip already switched on, the tooltip is at full strength from the first frame, although it fades smoothly whenever it is turned on or off later. That abrupt start is jarring over a video. The tooltip should also fade in when the screen opens with it on. Callers should also be able to choose how long the tooltip's fades take, in milliseconds, with zero meaning no visible fade and negative values rejected up front. Callers that choose nothing keep the current pace, and existing calls must compile unchanged.

The overlay is wrapped in AnimatedVisibility with visible = tooltipShown.value, enter = fadeIn() and exit = fadeOut(). That form animates changes of the flag. On first composition there is no earlier value to move from, so whatever the flag holds is taken as the settled state. If tooltipShown is already true at that moment, the overlay is simply there, fully opaque, and fadeIn() never plays. The two fades also take no arguments, so a caller has no say in how long they last.

The cause is the missing starting point, so I want to supply one. Compose has MutableTransitionState for this: it holds a current state and a target separately. If I remember one that begins as false and then set its target from tooltipShown.value during each composition, a flag that is true at opening becomes a move from false to true, and the enter fade runs. Every later flip of the flag goes through the same target, so there is one path for opening and for toggling. The write comes before AnimatedVisibility reads the state in the same pass, and writing an equal value again changes nothing, so this settles instead of looping.

The other route would be to hold tooltipShown at false and turn it on from an effect after the first frame. I reject that because the state is shared with TooltipOverlayContent, which receives it directly, and probably with whoever created it. Toggling a shared flag merely to trigger an animation would blur its meaning and could overwrite a dismissal. The transition state is private to this composition, and tooltipShown is still only read here. I remember it without a key: the AnimatedVisibility it replaces is not keyed on anything either, so if a caller ever passes a different state object, the overlay moves from where it is to the new value.

For the pace I add a trailing constructor parameter, tooltipFadeMillis, nullable and defaulting to null. Null means fadeIn() and fadeOut() with no arguments, exactly the calls made now, so I do not have to guess a number that matches Compose's default. A given value becomes one tween used for both directions; a single number is enough until someone needs the two to differ. VerticalVideoScaffold constructs this class with four positional arguments and invokes the result, and that keeps compiling because the new parameter comes last and has a default. What it does get is the opening fade, which is the point of the work.

Take tooltipShown true at opening. At present the overlay is opaque in the first frame. With the new lines and no duration given, the transition has current state false and target true, so the overlay starts transparent and rises at the default pace. With tooltipFadeMillis at 600 it starts transparent as well and is opaque after about 600 milliseconds, and a later hide takes as long. If tooltipShown is false at opening, current and target are both false, so nothing is drawn, as now.

Some edges matter. Zero gives a tween of no length, so the tooltip comes and goes without a visible fade. A negative length makes no sense and would probably fail somewhere inside the animation, so a require in the constructor rejects it with the value in the message. If the tooltip is dismissed while still fading in, the target returns to false and the overlay fades out from where it has got to. If the activity is recreated with the flag still true, the remembered transition starts over and the fade plays again; I accept that, since the screen really is opening anew.

A test should drive the Compose clock by hand. It should open with the flag true and check that the overlay is not opaque in the first frame but is once the duration has passed. It should also open with false and find no overlay, toggle the flag both ways, dismiss midway through the opening fade, and check that -1 throws IllegalArgumentException while 0 and null construct normally.

@@ -2,11 +2,15 @@
  * Lays out the vertical-video screen inside the scaffold's padding and stacks a fading tooltip
  * overlay above it. Click handlers come in from the caller. The remaining handlers are built here
  * and remembered per activity, so recomposition reuses the same instances. The tooltipShown state
- * is shared with the overlay, which can hide it.
+ * is shared with the overlay, which can hide it. If it is already true when the screen opens, the
+ * overlay fades in then too, instead of being there at full strength from the first frame. The
+ * caller may set how long the fades take.
  */
 package app.actions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -24,8 +28,17 @@
     val video: ActivityVerticalVideo,
     val onCommentClick: ArticleActionHandler,
     val onCaptionClick: ArticleActionHandler,
-    val tooltipShown: MutableState<Boolean>
+    val tooltipShown: MutableState<Boolean>,
+    // Length of the tooltip's fade in and of its fade out, in milliseconds. Null keeps Compose's
+    // default fades, and 0 shows and hides the tooltip without a visible fade.
+    val tooltipFadeMillis: Int? = null
 ) : @Composable (PaddingValues) -> Unit {
+    init {
+        require(tooltipFadeMillis == null || tooltipFadeMillis >= 0) {
+            "tooltipFadeMillis must not be negative: $tooltipFadeMillis"
+        }
+    }
+
     @Composable
     override fun invoke(values: PaddingValues) {
         Box(
@@ -49,13 +62,17 @@
                 remember(video) { VideoEventLambda(video, 1) },
                 remember(video) { VideoEventLambda(video, 2) },
             )
-            // Box draws later children on top, so the overlay covers the screen. Reading
-            // tooltipShown.value here makes any change to it recompose and fade the overlay in or
-            // out.
+            // The transition starts out hidden, so a tooltip that is already on when the screen
+            // opens fades in like any later one. Reading tooltipShown.value here makes any change
+            // to it recompose and fade the overlay in or out.
+            val tooltipTransition = remember { MutableTransitionState(false) }
+            tooltipTransition.targetState = tooltipShown.value
+            val fadeSpec = tooltipFadeMillis?.let { tween<Float>(it) }
+            // Box draws later children on top, so the overlay covers the screen.
             AnimatedVisibility(
-                visible = tooltipShown.value,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                visibleState = tooltipTransition,
+                enter = if (fadeSpec == null) fadeIn() else fadeIn(fadeSpec),
+                exit = if (fadeSpec == null) fadeOut() else fadeOut(fadeSpec),
                 content = { TooltipOverlayContent(video, tooltipShown)(this) }
             )
         }
